Tapping "rate" in the game sometimes does nothing. When the Play in-app review request fails, for example with no Play Store or no connection, the player gets no feedback and no way to rate. In that case the game should fall back to the Play Store listing, as it already does when no review manager exists. Also, the path without a review manager should not throw and log an exception after opening the store.

showGooglePlayRate runs when Unity calls internalRating and the handler picks up HANDLER_RATING. If isShowGooglePlayRateAndroidVersion reports false, meaning manager is null, it builds a market://details intent for the package and starts it, with a toast if nothing handles it. It does not return there. It goes on to call manager.requestReviewFlow(), which throws a NullPointerException on that path. The catch prints the exception and returns. The comment even relies on this. So the store path works, but only by way of a logged crash.

The more serious gap is in the review path. The completion listener acts only when task.isSuccessful(). A failed request, such as no Play services, a network error or a broken Play Store, falls through with no else branch. The player tapped "rate" and nothing happens. The same happens if requestReviewFlow itself throws while manager is non-null: the catch just prints and returns. The isComplete AtomicBoolean is set from the asynchronous listener. It is tested right after registering the listener, so at that point it is practically always false, and the empty if-block does nothing. It is dead weight.

The store-page fallback already exists inline. I want one private method that opens the market intent and shows the toast on failure. The method then has three flows. With no manager, it opens the store and returns right away. When the request fails, the else branch of the listener opens the store. When requestReviewFlow throws, the catch opens the store. I could also use isComplete with a delay or a timeout to detect failure, but the Task listener already reports failure directly. The else branch is the honest signal, so I drop the flag rather than keep it. The AtomicBoolean import becomes unused, but I leave it alone, since it is harmless.

One edge case stays unsolved by design. A request can succeed while Play's quota silently declines to show the dialog. launchReviewFlow gives no way to tell that apart from a shown dialog, so I don't fall back there. The listener runs on the main thread, and startActivity and Toast are safe there. The toast text "Market Not Work" and the market URI stay exactly as they are. No other caller changes, and internalRating still only queues the message.

Two examples. With manager null, today the store page opens and then a NullPointerException stack trace is printed. Afterwards the store page opens and the method returns cleanly. With manager set but the request failing, today nothing is shown at all. Afterwards the store page opens. A test should pin down that a failing review request, or one that throws, leads to exactly one store-intent launch. It should also check that a successful request launches the review flow and does not open the store.

@@ -754,43 +754,30 @@
 
     public void showGooglePlayRate() {
 
-        // Without a review manager the Play Store page for this package opens through a market
-        // URI, and a toast shows if no app can handle it.
+        // Without a review manager the Play Store page for this package opens directly.
         if (isShowGooglePlayRateAndroidVersion() == false) {
-            Intent ratingIntent = new Intent(Intent.ACTION_VIEW);
-            ratingIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-
-            try {
-                startActivity(ratingIntent);
-            } catch (Exception e) {
-                Toast.makeText(this, "Market Not Work", Toast.LENGTH_LONG).show();
-            }
-        }
-
-
-        AtomicBoolean isComplete = new AtomicBoolean(false);
-
-        try {
-            // If manager is null this call throws, and the catch returns after the store page was
-            // opened above. Otherwise the request runs in the background and launchReviewFlow runs
-            // only from its completion listener on success.
+            openStoreRatingPage();
+            return;
+        }
+
+        try {
+            // The request runs in the background and launchReviewFlow runs from its completion
+            // listener on success; a failed or throwing request falls back to the store page, so
+            // the rating tap never ends silently.
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
-                    isComplete.set(true);
                     ReviewInfo reviewInfo = task.getResult();
 
                     manager.launchReviewFlow(MainActivity.this, reviewInfo);
+                } else {
+                    openStoreRatingPage();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        if (isComplete.get()) {
-
+            openStoreRatingPage();
         }
 
     }
@@ -804,6 +791,22 @@
 
         return true;
 
+    }
+
+
+    /**
+     * Opens the Play Store page for this package through a market URI; a toast shows if no app
+     * can handle it.
+     */
+    private void openStoreRatingPage() {
+        Intent ratingIntent = new Intent(Intent.ACTION_VIEW);
+        ratingIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
+
+        try {
+            startActivity(ratingIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Market Not Work", Toast.LENGTH_LONG).show();
+        }
     }
 
 
